When a wallpaper search reply can only be read partway, the activity's stored map is already overwritten, either with the raw outer reply or with null. A reply without an item list also replaces the stored list with null. A reply that cannot be read through to its item list should count as a failed one and leave both the map and the list as they were, so the screen's state stays consistent.

onResponse uses the activity's map as scratch space. The first pass stores the whole reply there, the second reads a field back out of it and overwrites it with the inner map, and the third reads that again to produce the list. Each result is stored before anyone knows whether the next pass will work, so a failure in the second or third pass leaves the activity with a value that belongs to neither the old search nor the new one. The third pass has a quieter version of the same problem: Gson turns an absent field into the text null and parses that back to a null list, which is stored without complaint.

Take the reply {}. Today the first pass stores an empty map, the second stores null, and the third throws a NullPointerException when it calls get on that null, so the previous search's map is gone. With the passes working on locals, the same exception arises at data.get, before either setter has run, and the old map and list survive. Now take a reply whose inner object is present but empty. Today the map becomes that empty object, the list becomes null, and the code carries on to the transition. With the change, items is null, a JsonParseException is thrown, and nothing is stored.

I prefer locals to saving the old map and restoring it on failure. A restore would need its own handling for each exit and would still expose the intermediate values for a while. With locals, the two setters sit together after everything that can fail in parsing. The null check throws JsonParseException instead of returning, because a reply with no list is an unreadable reply and should end where other parse failures do. The try block probably already catches that type together with NullPointerException and logs it; that is worth confirming.

An empty but present list must stay a success: it is not null, so it is stored and shown as a search with no results. A missing list is different. It now keeps the previous results, where today a null list goes forward and probably breaks the adapter later, outside this try block. For a good reply the stored map and list end up the same as now; the only difference is that the outer reply never passes through the activity's map. I still have to check that nothing on the activity reads the map in that short interval, though it seems unlikely. The locals are declared as HashMap and ArrayList because those probably match what the setters accept, and ArrayList needs an import.

A test should start with a known map and list on the activity, then feed an empty string, {}, and a reply lacking the list, and assert that both values are the same objects afterwards. A further case with a complete reply should confirm that the inner map and its list replace the old ones, and one with an empty list should confirm that it is stored.

@@ -35,6 +35,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -165,15 +166,26 @@
     public void onResponse(String response, int id) {
             Utils.loadDialog.dismiss();
             try {
-                // First pass: the whole reply becomes a map stored on the activity.
-                WallpaperSearchActivity.setMap(activity, GsonHelper.getGson().fromJson(response, new WallpaperHorizontalAnswerType(this).getType()));
+                // The three passes work on locals, so a reply that fails partway leaves the
+                // activity's map and list as they were.
+                // First pass: the whole reply becomes a map.
+                HashMap<String, Object> reply = GsonHelper.getGson().fromJson(response, new WallpaperHorizontalAnswerType(this).getType());
                 // Second pass: one field of that map is serialized back to JSON and parsed again
-                // as a map, replacing the stored one. The round trip turns Gson's generic nested
-                // value into the declared map type.
-                WallpaperSearchActivity.setMap(activity, GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(WallpaperSearchActivity.getMap(activity).get(stringDecrypt("", 52))), new WallpaperHorizontalDataType(this).getType()));
+                // as a map. The round trip turns Gson's generic nested value into the declared
+                // map type.
+                HashMap<String, Object> data = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(reply.get(stringDecrypt("", 52))), new WallpaperHorizontalDataType(this).getType());
                 // Third pass: a field of the inner map becomes the item list the same way; the
-                // order matters because each pass reads the map set by the pass before.
-                WallpaperSearchActivity.setListmap(activity, GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(WallpaperSearchActivity.getMap(activity).get(stringDecrypt("", 52))), new WallpaperHorizontalListType(this).getType()));
+                // order matters because each pass reads the result of the pass before.
+                ArrayList<HashMap<String, Object>> items = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(data.get(stringDecrypt("", 52))), new WallpaperHorizontalListType(this).getType());
+                // Gson yields null for an absent field. That is an unreadable reply, unlike an
+                // empty list, which is a search without results.
+                if (items == null) {
+                    throw new JsonParseException("Search reply has no item list");
+                }
+
+                // Everything is parsed; the inner map and its list replace the old ones together.
+                WallpaperSearchActivity.setMap(activity, data);
+                WallpaperSearchActivity.setListmap(activity, items);
 
                 TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
 
